Two of the document screen's buttons fail silently. Pressing remove with no row selected only turns scanning off. Pressing fill before a return has been chosen, or when the chosen return has no line list, does nothing at all. The user gets no hint about what to do. Both buttons should show a short info message in these cases, the same kind the fill button already shows when the table is filled.

The listener serves three buttons: 0 for add, 1 for remove, 2 for fill. The add branch already helps the user when nothing is chosen, because it sends focus back to the first editor. The fill branch tells the user when the table is already filled, through `androidx.activity.result.c.showInfoDialog` with the controller's `extra` as the `Context`. Two other dead ends give no feedback. In the remove branch, `lineAdapter.selectedPosition` is -1 when no row is selected. The branch still calls `setScanEnabled(false)`, then skips the removal and returns. In the fill branch, if `selectedReturn` is null, or its `lines` is null, the outer `if` is false and the method just returns. Either way, a tap looks like a broken button.

I reuse the info dialog the fill branch already calls, in the same way and with a `Context` cast from the controller's `extra`. The messages are in Ukrainian like the existing one. That keeps the screen consistent and needs no new import or helper. The remove branch also knows the activity, so focusing something there would be possible. But there is nothing to focus on a list with no selection, so a message fits better. In the fill branch I flip the nested condition into an early return. The "no return" case gets its own message, and the copy logic loses one level of nesting. The "already filled" check and the copy loop keep their order.

Some behaviour must stay as it is. In the remove branch, scanning is still turned off before the selection check, as the existing comment says, so the hint comes after scanning is already disabled. When a row is selected, removal and rebinding are exactly as before. In the fill branch, a return whose `lines` is an empty list is not a "no return" case. It still passes the check, `ensureLists()` runs, nothing is appended, and the second list is rebound, just as today. The check covers only a null `selectedReturn` or null `lines`. I also update the comment on the -1 case, because it currently says only that nothing is removed.

Two examples. First, remove is tapped with `selectedPosition` at -1. Today scanning turns off and nothing else happens. Afterwards scanning turns off and the dialog "Спочатку виберіть рядок у таблиці" appears, while `pendingReceipts` is untouched. Second, fill is tapped with `selectedReturn` null and `pendingReceipts` holding two rows. Today nothing happens, because the return check comes first. Afterwards "Спочатку виберіть повернення" is shown, and the table-already-filled message is not, because the return check still comes first.

A test should cover four things. Remove with no selection shows the hint and leaves the list size unchanged. Fill with a null return, and fill with a return whose `lines` is null, each show the new hint and do not call `bindSecondList`. Fill with a valid return and empty pending receipts still copies each line as a new `ProductBatch`.

@@ -61,7 +61,7 @@
                 newDocumentActivity2.setScanEnabled(false);
                 LineAdapter lineAdapter = (LineAdapter) ((RecyclerView) newDocumentActivity2.getFragmentTwo().binding.recyclerView).getAdapter();
                 Objects.requireNonNull(lineAdapter);
-                // -1 means no row is selected, so nothing is removed. The index comes from the
+                // -1 means no row is selected, so nothing is removed and a hint is shown. The index comes from the
                 // list shown in fragment two and is applied to `pendingReceipts`, so both must
                 // hold the same rows in the same order.
                 if (lineAdapter.selectedPosition >= 0) {
@@ -73,27 +73,32 @@
                     newDocumentActivity2.bindSecondList(documentState2.pendingReceipts);
                     return;
                 }
+                // Without a selected row the user is told to pick one instead of the tap doing nothing.
+                androidx.activity.result.c.showInfoDialog("Спочатку виберіть рядок у таблиці", (Context) wmsController2.extra);
                 return;
             default:
                 WmsController wmsController4 = this.fragment.presenter;
                 DocumentState documentState4 = (DocumentState) wmsController4.model;
-                if (documentState4.selectedReturn != null && documentState4.selectedReturn.lines != null) {
-                    // A non-empty `pendingReceipts` blocks a second fill: an info dialog is shown
-                    // and nothing is copied.
-                    if (documentState4.pendingReceipts != null && documentState4.pendingReceipts.size() > 0) {
-                        androidx.activity.result.c.showInfoDialog("Таблицю по товару вже заповнено", (Context) wmsController4.extra);
-                        return;
-                    }
-                    // Runs before the loop, which then appends to `pendingReceipts`.
-                    wmsController4.ensureLists();
-                    for (ProductBatch productBatch : documentState4.selectedReturn.lines) {
-                        // A new `ProductBatch` is built from each return line rather than adding
-                        // the return's own objects.
-                        documentState4.pendingReceipts.add(new ProductBatch(productBatch));
-                    }
-                    ((NewDocumentActivity) wmsController4.holder).bindSecondList(documentState4.pendingReceipts);
+                // Without a chosen return that has a line list there is nothing to copy; the user
+                // is told to choose a return first.
+                if (documentState4.selectedReturn == null || documentState4.selectedReturn.lines == null) {
+                    androidx.activity.result.c.showInfoDialog("Спочатку виберіть повернення", (Context) wmsController4.extra);
                     return;
                 }
+                // A non-empty `pendingReceipts` blocks a second fill: an info dialog is shown
+                // and nothing is copied.
+                if (documentState4.pendingReceipts != null && documentState4.pendingReceipts.size() > 0) {
+                    androidx.activity.result.c.showInfoDialog("Таблицю по товару вже заповнено", (Context) wmsController4.extra);
+                    return;
+                }
+                // Runs before the loop, which then appends to `pendingReceipts`.
+                wmsController4.ensureLists();
+                for (ProductBatch productBatch : documentState4.selectedReturn.lines) {
+                    // A new `ProductBatch` is built from each return line rather than adding
+                    // the return's own objects.
+                    documentState4.pendingReceipts.add(new ProductBatch(productBatch));
+                }
+                ((NewDocumentActivity) wmsController4.holder).bindSecondList(documentState4.pendingReceipts);
                 return;
         }
     }
